Code that starts a delete through the progress dialog has no way to learn how the wait ended. The dialog closes by itself once the recurring templates are gone, it can go away before that, and it never appears when the selection holds no recurring templates. The caller gets no signal in any of these cases, so it cannot safely refresh or leave the screen.

Let callers optionally ask to be told, once per request, which of the three happened, for a single element as well as for a list. Callers that do not ask must notice no difference.

Both `createAndShow` functions return `Unit` and accept only a context, the app and what is being deleted. The dialog object stays in a local variable, `dialog`, which is configured and shown and then goes out of scope. A caller therefore has no reference it could question later and no parameter through which it could be told anything.

The dialog itself already has the information. It keeps `receivedEventCount` next to `expectedEventCount`, and the header says that it dismisses when the count matches. When `onStop` runs, comparing the two numbers tells whether the wait is complete. The missing part is only a path from that comparison to whoever asked for the delete.

There are three endings to tell apart, so a plain "done" callback is too weak. If it fired on every close, a caller would take an abandoned wait for a completed one. If it fired only on success, a caller waiting for it would hang whenever the dialog closes early or never opens. A Boolean covers two cases but merges "finished" with "there was nothing to wait for". I prefer a small enum, `DeleteOutcome`, with `FINISHED`, `CLOSED_EARLY` and `NOTHING_TO_WAIT_FOR`, because the names explain themselves in a caller's `when`.

Returning the dialog from `createAndShow` is the obvious alternative. The result would have to be nullable for the case where no dialog is created, and each caller would then need to attach its own dismiss handling and compare counts, one of which is private. A callback passed in with the request keeps the counting inside the class and gives the caller a single value.

I report from `onStop`, after `disposables.clear()` and `super.onStop()`. The class already uses that hook as the end of its listening period, and both a completed wait and an early close should pass through it. After the subscriptions are cleared the count can no longer move, so the comparison is stable. Reporting last also means that the dialog's own cleanup is complete before any caller code runs, which matters if the caller reacts by opening something else.

The report has to happen once per request. The comment in `onStop` says that a restart continues the same count, so the same dialog instance can in principle stop twice. I copy `onOutcome` to a local value, set the property to null and only then invoke the copy. A second stop finds null and returns, and a callback that somehow leads back into `onStop` cannot trigger itself again.

Take a list with two recurring folder templates and one ordinary element. `resultElems.size` is 2, so `expectedEventCount` is 2. Today, two events bring `receivedEventCount` to 2, the dialog closes and the caller hears nothing. With the callback, `onStop` compares 2 with 2 and passes `FINISHED`. If the dialog is closed after only one event, today's result is the same silence, while the new code compares 1 with 2 and passes `CLOSED_EARLY`.

Now take a single element that is not a recurring template. The one-element list is filtered down to nothing, `resultElems.isEmpty()` is true and the function returns without a dialog. That early return stays, but `NOTHING_TO_WAIT_FOR` is delivered first. This happens synchronously, before `createAndShow` returns, so a caller must have its state ready before making the call. I say so in the KDoc, because the other two outcomes arrive later.

The outcome describes only the recurring templates, since those are what the dialog counts. In the mixed list above, `FINISHED` makes no promise about the ordinary element, and `NOTHING_TO_WAIT_FOR` does not mean that nothing is being deleted. `CLOSED_EARLY` likewise says nothing about cancellation: the deletes probably carry on in their managers after the dialog is gone. The enum comments need to spell out these limits so that the names are not read too generously.

Existing callers pass a context, the app and either an element or a `LinkedList`, all by position. A trailing parameter with a default of null leaves those calls valid, and the two overloads still differ in their third argument. I also put `@JvmOverloads` on both functions so that the three-argument form continues to exist for any Java code. With no callback, the `onStop` path returns straight after the existing cleanup and the empty case only performs a safe call on null, so the dialog opens and closes as before.

Some wording has to follow the behaviour. The comment at the empty check says that nothing is returned to the caller, which would mislead once an outcome is reported there, and the header should mention the callback. The single-element function also has to forward the callback to the list version; otherwise it would accept the argument and silently drop it. The callback must be set on the dialog before `show()`, next to `expectedEventCount`, so that even a very short wait finds it in place.

Tests should pin down each outcome and the fact that it arrives once. Two recurring elements with two events give exactly one `FINISHED`, and the same list closed after one event gives exactly one `CLOSED_EARLY`. An empty list and a single ordinary element each give `NOTHING_TO_WAIT_FOR` before the call returns, with no dialog. A test through the single-element function with a recurring template guards the forwarding, and stopping the same dialog a second time should produce no further report. It still has to be checked how the base dialog reacts to the back button, since that decides how often `CLOSED_EARLY` occurs in practice.

@@ -5,6 +5,8 @@
  * otherwise it creates the dialog with the folder and subtask managers and the expected event
  * count. From onStart to onStop the dialog listens on both managers' finish events on the main
  * thread. It counts every emission together and dismisses when the count matches.
+ * A caller may pass a callback to createAndShow. It is told once how the wait ended: every expected
+ * delete finished, the dialog closed before that, or there was nothing to wait for.
  */
 package com.evvolin.my_daily_planner.presentation.view.widgets
 
@@ -40,6 +42,30 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * How the wait for the recurring templates ended. Elements of other types are not counted, so
+     * no outcome says anything about them.
+     */
+    enum class DeleteOutcome {
+        /** As many delete-finished events arrived as there were recurring templates. */
+        FINISHED,
+
+        /**
+         * The dialog closed before all expected events arrived. The deletes themselves are not
+         * cancelled by this.
+         */
+        CLOSED_EARLY,
+
+        /** The input held no recurring templates, so no dialog was shown. */
+        NOTHING_TO_WAIT_FOR
+    }
+
+    /**
+     * Receives the outcome when the dialog stops. Like expectedEventCount, it is set before show().
+     * It is cleared before it is invoked, so one dialog reports at most once.
+     */
+    private var onOutcome: ((DeleteOutcome) -> Unit)? = null
+
+    /**
      * Each emission from either subject adds one, and dismissal happens only when the running
      * count equals expectedEventCount. With 2 expected, a folder event followed by a subtask event
      * closes the dialog. Errors are printed, which ends that subscription.
@@ -71,6 +97,15 @@
         // a restart continues the same count.
         disposables.clear()
         super.onStop()
+
+        // Reported last, so the dialog has finished its own cleanup before the caller's code runs.
+        val listener = onOutcome ?: return
+        onOutcome = null
+        if (receivedEventCount == expectedEventCount) {
+            listener(DeleteOutcome.FINISHED)
+        } else {
+            listener(DeleteOutcome.CLOSED_EARLY)
+        }
     }
 
     companion object {
@@ -97,22 +132,40 @@
 
         /**
          * Builds a one-element list, so a single element that is not a recurring template shows no
-         * dialog.
+         * dialog. The outcome is reported in the same way as for a list.
          */
-        fun createAndShow(context: Context, app: App, elem: ElemWithFullChildren) {
+        @JvmOverloads
+        fun createAndShow(
+            context: Context,
+            app: App,
+            elem: ElemWithFullChildren,
+            onOutcome: ((DeleteOutcome) -> Unit)? = null
+        ) {
             val elems = LinkedList<ElemWithFullChildren>()
             elems.add(elem)
 
-            createAndShow(context, app, elems)
+            createAndShow(context, app, elems, onOutcome)
         }
 
-        fun createAndShow(context: Context, app: App, elems: LinkedList<ElemWithFullChildren>) {
+        /**
+         * Shows the dialog when elems holds recurring templates. If onOutcome is given, it is
+         * invoked once: when the dialog stops, or before this function returns if there is nothing
+         * to wait for.
+         */
+        @JvmOverloads
+        fun createAndShow(
+            context: Context,
+            app: App,
+            elems: LinkedList<ElemWithFullChildren>,
+            onOutcome: ((DeleteOutcome) -> Unit)? = null
+        ) {
             val resultElems: LinkedList<ElemWithFullChildren> =
                 prepareElems(elems)
 
-            // An empty input, or one with no recurring templates, ends here with no dialog and
-            // nothing returned to the caller.
+            // An empty input, or one with no recurring templates, ends here with no dialog; only
+            // the callback, if there is one, tells the caller.
             if (resultElems.isEmpty()) {
+                onOutcome?.invoke(DeleteOutcome.NOTHING_TO_WAIT_FOR)
                 return
             }
 
@@ -122,6 +175,7 @@
             val dialog = DeleteCircularProgressDialog(context, recurringFolderManager, recurringSubtaskManager)
 
             dialog.expectedEventCount = resultElems.size
+            dialog.onOutcome = onOutcome
             dialog.show()
         }
     }
